The model has no way to drop requests that are still in flight. If the screen that started a details, words or word-send request goes away before the reply arrives, its callback still runs on the main thread. The owner should be able to cancel pending requests.

Each of the three request methods builds an RxJava chain on apiService, subscribes it on the io scheduler and observes on the Android main thread. Each then calls `subscribe` and throws away the returned Disposable. Once a request starts, nothing can stop it. Suppose the presenter asks for details with id 5 and the view is torn down before the reply. Under the present lines, `severDetailsBack.getSeverDetailsData` still fires with the bean, and so does the matching words or word-send callback. A presenter that forwards those replies to a dead view is exactly the case to avoid.

The natural fix is to keep every subscription the model makes and offer one call that drops them all. A CompositeDisposable field collects what each `subscribe` returns, and a public `cancelRequests` method clears it. I use `clear()` rather than `dispose()`. After `dispose()`, the composite immediately disposes anything added later. The presenter holds a single final ServerDetailsModel instance, so that instance has to stay usable for later requests. I keep the per-call callback interfaces untouched because they live in the contract and the presenter already implements them. The new method is a plain public method and not an interface override, so nothing else has to change for the code to compile.

With the new lines, requesting id 5 and then calling `cancelRequests()` before the reply means `getSeverDetailsData` is never called. Without the cancel call, behaviour is the same as today: the reply arrives on the main thread, and errors still go to the empty handler. Cancelling a word send stops the callback but does not undo a send that has already happened. If the body has already gone out, the server may still have received it. Finished requests stay in the composite until the next clear, which is harmless at this scale.

A test should check three things with the schedulers replaced by trampoline ones. A reply arriving after `cancelRequests` does not reach the callback. A request made after `cancelRequests` still delivers its reply. The existing rule that apiService comes from the details request is unchanged.

@@ -14,6 +14,7 @@
 import com.minetia.systemunified.di.contract.ServerDetailsContrct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +23,24 @@
      * Stays null until RequestSeverDetailsData runs; each later details call replaces it.
      */
     private ApiService apiService;
+    /**
+     * Holds every request this model starts so they can be cancelled together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels all pending requests; their callbacks will not be called. The model stays usable.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void RequestSeverDetailsData(int id, SeverDetailsBack severDetailsBack) {
         apiService = new HttpUtils().getService(ApiService.class);
         // Network work runs on an io thread; errors go to the empty handler and severDetailsBack
         // is not called.
-        apiService.obtainServerDetails(id)
+        disposables.add(apiService.obtainServerDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SeverDetailsBean>() {
@@ -35,13 +48,13 @@
                     public void accept(SeverDetailsBean severDetailsBean) throws Exception {
                         severDetailsBack.getSeverDetailsData(severDetailsBean);
                     }
-                }, throwable -> { });
+                }, throwable -> { }));
     }
 
     // Reuses the service created by RequestSeverDetailsData
     @Override
     public void RequestSeverWordsData(String serviceId, String classification_one_uuid, String classification_two_uuid, SeverWordsBack severWordsBack) {
-        apiService.obtainWords(serviceId,classification_one_uuid,classification_two_uuid)
+        disposables.add(apiService.obtainWords(serviceId,classification_one_uuid,classification_two_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<WordsBean>() {
@@ -49,14 +62,14 @@
                     public void accept(WordsBean wordsBean) throws Exception {
                         severWordsBack.getSeverWordsData(wordsBean);
                     }
-                }, throwable -> { });
+                }, throwable -> { }));
     }
 
     @Override
     public void RequestSeverWordsendData(SercerwordBean sercerwordBean, SeverWordsendBack severWordsendBack) {
         // Also depends on the service set by RequestSeverDetailsData; the bean sent and the reply
         // are both of type SercerwordBean.
-        apiService.obtianwordsend(sercerwordBean)
+        disposables.add(apiService.obtianwordsend(sercerwordBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SercerwordBean>() {
@@ -65,6 +78,6 @@
                         // The reply bean shadows the sent parameter of the same name.
                         severWordsendBack.getSeverWordsednData(sercerwordBean);
                     }
-                }, throwable -> { });
+                }, throwable -> { }));
     }
 }
